While the mention suggestions sheet is open, the room kept clear above it is worked out only once, from the line the cursor is on at the first sheet change. If the cursor then moves to a lower line, later sheet changes still use the old line, so the text being typed can end up behind the sheet. Also, if the sheet becomes hidden while the extra room is in place, the room stays and the scroll bar stays off. Every sheet change should respect the cursor's present line, and hiding the sheet should always give the room back.

The behavior keeps a strip of screen clear between the cursor's line and the sheet. It takes the top of that line, adds the edit text's screen y and two line heights, and treats the sum as a limit that the top of the sheet should not rise above. When the sheet does rise above it, the placeholder grows by the overlap and the scroll view scrolls by the same amount.

The weakness is in when the limit is worked out. The sum sits inside the block guarded by baselineCaptured, so it runs once per showing and goes into the sheetTopLimit field. Every later call does compute a fresh cursor line top, but it then overwrites lineForCursor with the stored limit, so the fresh value has no effect. The strip belongs to the line where the cursor was at first, not to the line where it is now.

With the numbers already used in the comments, the line top is 60, the edit text is at screen y 400 and the line height is 50, so the limit is 560. A sheet top of 500 gives an overlap of 60. Suppose the cursor goes one line down, to a line top of 110. Under the present lines the limit is still 560 and the scroll view stays 60 past its start. That line is drawn at 400 plus 110 minus 60, which is 450, and the two line heights below it reach 550, which is 50 pixels under the sheet. One more line down, the cursor's line starts at 500, exactly where the sheet begins.

With the limit worked out per call, the same second line gives 110 plus 400 plus 100, which is 610. The overlap becomes 110, the placeholder gets its saved height plus 110, and the scroll view goes to its starting position plus 110. The line is then drawn at 400, and its two line heights end at 500, right at the sheet's top. For a cursor that stays on the first line, the sum is still 560 and the overlap still 60.

The second gap is the hidden state. The branch for state 5 only clears baselineCaptured. If the last change before it was a sheet top of 500 against a limit of 560, a placeholder that started at 0 is 60 tall at that moment and stays so, with the vertical scroll bar still disabled. Normally the sheet probably slides below the limit on its way out and the collapse branch runs first, but nothing guarantees a call in that interval. After the change the hidden branch does the collapse as well, so the height goes to 0 and the scroll bar returns whichever way the sheet gets there.

The obvious way to follow the cursor is to redo the whole sum on each call, including getLocationOnScreen on the edit text. I don't want that. Scrolling the content by the overlap most likely moves the edit text on screen by the same amount, so a fresh reading of 340 instead of 400 would make the limit 500, the overlap would vanish, and the placeholder would collapse and grow again on alternate changes. The screen position has to be the one from before any shift.

So I split the sum by how each part behaves. The edit text's screen y is captured with the scroll position and kept for the showing, in editTextScreenY, while the line top is read every time. The line top comes from the text layout and not from the screen, so the behavior's own scrolling cannot feed back into it. The limit no longer needs a field and becomes a local, which also ends the reuse of lineForCursor for a line, a limit and an overlap in turn.

The other option is to correct a fresh screen reading by the distance scrolled since the start. That works only if the placeholder never pushes the edit text around, which depends on the layout resource. Keeping the captured value avoids that assumption and leaves the result for an unmoved cursor as it is today.

The hidden check also has to come out of the cursor condition. At present it sits inside the test for a present cursorTop, and that value is empty whenever getLayout returns null. Giving the room back needs no cursor at all, so I test the state first and ask for the cursor only on the path that may enlarge. The comment above the null test says nothing is adjusted without a Layout. That stops being true for a hide, so it now speaks only about growth.

Two places now collapse the placeholder, so the four statements move into collapsePlaceholder, guarded by the saved height being at least 0. That guard is what the else branch tests today. It makes repeated hidden calls harmless, because the first one sets savedPlaceholderHeight back to -1. It also means a sheet that starts out hidden never touches the placeholder's layout params or requests a layout.

A cursor that moves up works through the same path. With the sheet top at 500 and the line top going from 110 back to 60, the overlap drops from 110 to 60, the height differs from the target, and the placeholder shrinks while the scroll view moves back by 50. If the line top falls to 0, the limit is 500, the comparison is no longer true and the placeholder collapses. The comparison stays strict, so a sheet top exactly at the limit still counts as clear.

Some limits remain on purpose. The calculation runs only when the coordinator layout reports a change of the sheet, so moving the cursor under a sheet that stays still is picked up at the next change and not at once. Scrolling inside the edit text itself is not part of the sum, just as it is not part of it now. Collapsing does not move the scroll view explicitly either; hiding goes by the same rule as a sheet that drops back, and I see no reason for the two to differ.

Tests should pin the sequence, not single calls. One captures at line top 60 with the sheet at 500, moves the cursor to 110, reports another change and expects a scroll of 110 past the start. A second repeats that change with the edit text's screen position already shifted and expects no further movement. A third enlarges, reports state 5 directly and expects height 0 with the scroll bar enabled, and the same again with a null Layout. A last one checks that the next showing captures the edit text position and the scroll position afresh.

@@ -1,11 +1,12 @@
 /*
  * Coordinator layout behavior that, as a bottom sheet moves, grows a placeholder view and scrolls
  * the attached scroll view by the amount the sheet overlaps an area around the edit field's
- * cursor. On the first change while the sheet is not hidden, it records a screen limit, taken from
- * the top of the cursor's line plus two line heights, together with the scroll position at that
- * moment. Each later change compares the sheet's top to that limit: while the sheet is higher, the
- * placeholder grows by the overlap; once the sheet drops back, the placeholder collapses to zero.
- * Hiding the sheet clears the baseline flag, so the next showing captures a new limit.
+ * cursor. On the first change while the sheet is not hidden, it records the edit field's screen
+ * position together with the scroll position at that moment. Every change then works out a screen
+ * limit from that position, the top of the line the cursor is on now and two line heights, and
+ * compares the sheet's top to it: while the sheet is higher, the placeholder grows by the overlap;
+ * once the sheet drops back, the placeholder collapses to zero. Hiding the sheet collapses the
+ * placeholder too and clears the baseline flag, so the next showing captures new positions.
  */
 package com.google.android.libraries.youtube.comment.ui;
 
@@ -26,11 +27,15 @@
 public final class UserMentionSuggestionsOverscrollBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * True while sheetTopLimit and initialScrollY hold values for the current showing of the
+     * True while editTextScreenY and initialScrollY hold values for the current showing of the
      * sheet; only the hidden state resets it.
      */
     private boolean baselineCaptured;
-    private int sheetTopLimit;
+    /**
+     * Screen y of the edit text before this behavior scrolls anything. It is not read again during
+     * a showing, because the scrolling done here would move it and change the limit.
+     */
+    private int editTextScreenY;
     private int initialScrollY;
     /**
      * Placeholder height before any growth, or -1 while the placeholder is not enlarged. Growth is
@@ -60,6 +65,8 @@
         int cursorY;
         Layout layout;
         int lineForCursor;
+        int sheetTopLimit;
+        int overlap;
 
         behavior = ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior();
         // Acts only when the child is a scroll view and the dependency uses BottomSheetBehavior;
@@ -69,7 +76,7 @@
             layout = editText.getLayout();
 
             // Until the edit text has been laid out it has no Layout, so there is no cursor
-            // position and nothing is adjusted.
+            // position and the placeholder does not grow.
             if (layout == null) {
                 cursorTop = Optional.empty();
             } else {
@@ -81,34 +88,37 @@
                 cursorTop = Optional.of(cursorY);
             }
 
-            if (!cursorTop.isEmpty()) {
-                lineForCursor = (Integer) cursorTop.get();
-                view = parent.findViewById(2131428412);
-                params = view.getLayoutParams();
-                bottomSheetBehavior = BottomSheetBehavior.from(dependency);
+            view = parent.findViewById(2131428412);
+            bottomSheetBehavior = BottomSheetBehavior.from(dependency);
+            // State 5 is the hidden bottom sheet. Giving the room back needs no cursor position, so
+            // it happens even while the edit text has no Layout.
+            if (bottomSheetBehavior.getState() == 5) {
+                this.baselineCaptured = false;
+                collapsePlaceholder(child, view);
+            } else {
                 sheetLocation = new int[2];
                 dependency.getLocationOnScreen(sheetLocation);
                 topOfSheet = sheetLocation[1];
-                // State 5 is the hidden bottom sheet.
-                if (bottomSheetBehavior.getState() == 5) {
-                    this.baselineCaptured = false;
-                } else {
+                if (!cursorTop.isEmpty()) {
+                    params = view.getLayoutParams();
                     if (!this.baselineCaptured) {
                         location = new int[2];
                         editText.getLocationOnScreen(location);
-                        // Adds the edit text's screen y and two line heights to the line top: with
-                        // a line top of 60, a screen y of 400 and a line height of 50, the limit
-                        // is 560.
-                        this.sheetTopLimit = lineForCursor + location[1] + (editText.getLineHeight() << 1);
+                        this.editTextScreenY = location[1];
                         this.initialScrollY = child.getScrollY();
                         this.baselineCaptured = true;
                     }
 
-                    lineForCursor = this.sheetTopLimit;
+                    // Adds the edit text's screen y and two line heights to the line top, which is
+                    // read on every change so that the limit follows the cursor: with a screen y of
+                    // 400 and a line height of 50, a line top of 60 gives a limit of 560, and the
+                    // next line down, at 110, gives 610.
+                    sheetTopLimit = (Integer) cursorTop.get() + this.editTextScreenY
+                            + (editText.getLineHeight() << 1);
                     height = this.savedPlaceholderHeight;
                     // A sheet top above the limit means the sheet overlaps the area being kept
                     // clear.
-                    if (topOfSheet < lineForCursor) {
+                    if (topOfSheet < sheetTopLimit) {
                         if (height == -1) {
                             this.savedPlaceholderHeight = view.getHeight();
                             height = this.savedPlaceholderHeight;
@@ -117,22 +127,19 @@
                         // Overlap in pixels: with a limit of 560 and a sheet top of 500 it is 60,
                         // so the placeholder becomes its saved height plus 60 and the scroll view
                         // scrolls 60 past its starting position.
-                        lineForCursor = this.sheetTopLimit - topOfSheet;
+                        overlap = sheetTopLimit - topOfSheet;
                         // Skips the update when the placeholder already has this height, so the
                         // same overlap does not trigger repeated layout requests.
-                        if (view.getHeight() != height + lineForCursor) {
-                            params.height = height + lineForCursor;
+                        if (view.getHeight() != height + overlap) {
+                            params.height = height + overlap;
                             view.requestLayout();
-                            child.scrollTo(0, this.initialScrollY + lineForCursor);
+                            child.scrollTo(0, this.initialScrollY + overlap);
                             // The scroll bar stays hidden while the content is shifted and comes
                             // back when the placeholder collapses.
                             child.setVerticalScrollBarEnabled(false);
                         }
-                    } else if (height >= 0) {
-                        this.savedPlaceholderHeight = -1;
-                        params.height = 0;
-                        view.requestLayout();
-                        child.setVerticalScrollBarEnabled(true);
+                    } else {
+                        collapsePlaceholder(child, view);
                     }
                 }
             }
@@ -142,4 +149,17 @@
         // change the child's size or position.
         return false;
     }
+
+    /**
+     * Takes back the room made for the sheet and shows the scroll bar again. Does nothing while the
+     * placeholder is not enlarged, so it can be called on every change.
+     */
+    private void collapsePlaceholder(View child, View placeholder) {
+        if (this.savedPlaceholderHeight >= 0) {
+            this.savedPlaceholderHeight = -1;
+            placeholder.getLayoutParams().height = 0;
+            placeholder.requestLayout();
+            child.setVerticalScrollBarEnabled(true);
+        }
+    }
 }
